The adapter spells out the same view-type logic in several places. The "is this a header type" range test is copied into view-holder creation, binding, the grid span lookup and the staggered full-span hook. The full-width rule is written out twice, and the two may drift apart. The foot-position test uses two branches where one comparison would do. The List and Collection overloads of addAll and setDatas also repeat each other's bodies. Please fold this duplication into single definitions. Public behaviour, overload signatures, view types and notify calls must stay exactly as they are.

The adapter lays out one flat list in a fixed order: headers, then data rows, then an optional foot view, then an optional load-more row. Each row kind gets a view type. Header types start at TYPE_HEADER and go up by one per header. TYPE_FOOT and TYPE_LOAD_MORE are single fixed values. TYPE_EXTRA is a type that a subclass may return for a full-width data row. That mapping is simple, but the tests that decode it are written out by hand wherever they are needed.

The header range test is viewType >= TYPE_HEADER && viewType < (headerViews.size() + TYPE_HEADER). It appears word for word in onCreateViewHolder, in onBindViewHolder, in the GridLayoutManager span lookup installed by onAttachedToRecyclerView, and in onViewAttachedToWindow. Four copies of a bounds check give four chances for one of them to drift, for example if someone turns < into <= in one place. Any future change to how header types are encoded would also have to find every copy.

The full-width rule is the next layer up. Headers, foot, load-more and extra rows span all columns. The grid lookup expresses it as a chain of four branches that all return gridManager.getSpanCount(). The staggered hook expresses it as one long boolean passed to setFullSpan. These two must agree or grid and staggered layouts would treat the same row differently, yet nothing ties them together. I want one private predicate for "is header type" and a second for "spans the full width" that builds on the first. Both layout hooks should call the second one.

I am deliberately not using the full-width predicate in onBindViewHolder. Binding skips headers, foot and load-more because those rows carry fixed views. TYPE_EXTRA rows, however, are data rows that a subclass chose to make wide. They still need bindItemViewHolder and the click listeners. So the bind guard becomes isHeaderType(viewType) || viewType == TYPE_FOOT || viewType == TYPE_LOAD_MORE, which is the same set as today, just on one line instead of three empty-return branches. I keep the trailing else block so the data-binding body does not need reindenting.

onCreateViewHolder keeps its branch order. Only its first condition becomes a call to the header predicate. The header keys are contiguous 0..n-1, so viewType - TYPE_HEADER still picks the right view.

In getItemViewType, the foot check is nested. If footView is set, it first asks whether loadMore is on and position + 2 equals the count, and otherwise whether position + 1 equals the count. The load-more test just above already returns TYPE_LOAD_MORE for the last position whenever loadMore is true. So the second branch only ever matters when loadMore is false. Both branches therefore say the same thing: the foot sits at getItemCount() - 2 while load-more is shown and at getItemCount() - 1 otherwise. That collapses to one comparison, position == getItemCount() - (loadMore ? 2 : 1), guarded by footView != null. It also calls getItemCount once instead of up to twice per lookup. That call recomputes extraCount each time, but it gives the same result, so the side effect is unchanged.

Checking that with the numbers from the existing comment: 2 headers, a foot, loadMore on and 10 items give a count of 14. Position 13 hits the load-more test first, as before. For position 12, the old code matches position + 2 == 14 and returns TYPE_FOOT. The new code compares 12 with 14 - 2 and also returns TYPE_FOOT. With loadMore off, the count is 13. The old code's first branch is skipped, and position 12 matches position + 1 == 13. The new code compares 12 with 13 - 1, which is the same answer. Position 11 is a data row in both cases and falls through to the header lookup and then to getDefaultItemViewType.

One edge case is an empty adapter with loadMore on and a foot but no headers, so the count is 2. Position 1 is load-more. Position 0 is the foot in the old code, since 0 + 2 == 2, and in the new code, since 2 - 2 == 0. With a foot alone and no data, the count is 1, position 0 is the foot, and 1 - 1 == 0 agrees.

The span lookup becomes "if full-span type, return the span count; otherwise return getItemSpanSize(position)". The comment about data rows taking their width from the overridable getItemSpanSize stays next to that return. For a concrete run, take a grid with 3 spans and the same 2-header layout. Position 0 has type 1100. The old chain hits its first branch and returns 3, and the new predicate sees 1100 inside [1100, 1102) and returns 3. Position 5 has type 1200, which fails every clause in both versions, and getItemSpanSize returns 1 by default. A row for which a subclass returns TYPE_EXTRA gets 3 in both versions.

In onViewAttachedToWindow, the long boolean becomes setFullSpan(isFullSpanType(viewType)). The original expression relies on && binding tighter than ||. The new predicate writes the grouping out explicitly: header range, or foot, or load-more, or extra. That is the same set. The existing comment, which says headers, foot, load-more and extra rows span every column as in a grid, stays true and now describes one shared rule.

The List overloads of addAll and setDatas copy the Collection overloads' code, except for one comment in the List setDatas. A List is a Collection, so the List versions can forward to them with an explicit (Collection<T>) upcast. Without the cast, overload resolution would pick the List version again and recurse forever. I keep both public signatures. Subclasses and screens in the app call these methods with lists, and removing the List overload would also change which method an existing call site binds to at compile time. The forwarded call keeps every effect: a null argument still returns early, setDatas still leaves the old data in place on null, the log text is the same, and there is still exactly one notifyDataSetChanged per call. I move the comment about null leaving the data untouched onto the forwarding setDatas so it stays accurate.

I considered two alternatives. One was to make the helpers protected so subclasses such as the expandable adapter could reuse them. That widens the API without a current need, so private is enough for now. The other was to merge addHeaderAndFootView into calls to addHeaderView and setFootView. That would raise two notifications instead of one, which is a visible difference, so I leave it alone.

A test should pin the view type of every position across the four combinations of foot and loadMore, with zero and two headers, and compare against the current mapping. It should check grid span sizes for header, data, foot, load-more and TYPE_EXTRA rows with a span count above 1, and check that staggered full span is set for the same set of types. Finally, it should check that addAll and setDatas with a List, and with null, produce the same data and the same single change notification as the Collection overloads.

@@ -133,12 +133,8 @@
      * 添加集合
      */
     public void addAll(List<T> datas) {
-        if (datas == null) {
-            return;
-        }
-        this.datas.addAll(datas);
-        Log.e("onLoadMore", "mDatas.addAll(datas)==>" + this.datas.size());
-        notifyDataSetChanged();
+        // Delegates to the Collection overload so both share one null check, log line and notify.
+        addAll((Collection<T>) datas);
     }
 
     /**
@@ -157,13 +153,9 @@
      * 替换 数据
      */
     public void setDatas(List<T> datas) {
-        if (datas == null) {
-            return;
-        }
-        this.datas.clear();
-        // A null argument returns before clearing, so the old data stays; otherwise addAll issues
-        // the single notify.
-        addAll(datas);
+        // Delegates to the Collection overload: a null argument returns before clearing, so the old
+        // data stays; otherwise addAll issues the single notify.
+        setDatas((Collection<T>) datas);
     }
 
 
@@ -254,14 +246,10 @@
             return TYPE_LOAD_MORE;
         }
 
-        if (footView != null) {
-            // While load-more is shown the foot sits second to last (position 12 above); otherwise
-            // it is the last row.
-            if (loadMore && (position + 2) == getItemCount()) {
-                return TYPE_FOOT;
-            } else if ((position + 1) == getItemCount()) {
-                return TYPE_FOOT;
-            }
+        // While load-more is shown the foot sits second to last (position 12 above); otherwise
+        // it is the last row.
+        if (footView != null && position == getItemCount() - (loadMore ? 2 : 1)) {
+            return TYPE_FOOT;
         }
         // Header keys equal their positions, so positions 0 and 1 map to types 1100 and 1101.
         if (headerViews.get(position) != null) {
@@ -273,7 +261,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the header encoding, so type 1101 picks the header stored under key 1.
-        if (viewType >= TYPE_HEADER && viewType < (headerViews.size() + TYPE_HEADER)) {
+        if (isHeaderType(viewType)) {
             return new HeadHoler(headerViews.get(viewType - TYPE_HEADER));
         } else if (viewType == TYPE_FOOT) {
             return new FootHoler(footView);
@@ -291,11 +279,7 @@
         int viewType = getItemViewType(position);
         // Header, foot and load-more rows already have fixed views, so binding does nothing for
         // them.
-        if (viewType >= TYPE_HEADER && viewType < (headerViews.size() + TYPE_HEADER)) {
-            return;
-        } else if (viewType == TYPE_FOOT) {
-            return;
-        } else if (viewType == TYPE_LOAD_MORE) {
+        if (isHeaderType(viewType) || viewType == TYPE_FOOT || viewType == TYPE_LOAD_MORE) {
             return;
         } else {
 
@@ -344,19 +328,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (viewType >= TYPE_HEADER && viewType < (headerViews.size() + TYPE_HEADER)) {
+                    if (isFullSpanType(viewType)) {
                         return gridManager.getSpanCount();
-                    } else if (viewType == TYPE_LOAD_MORE) {
-                        return gridManager.getSpanCount();
-                    } else if (viewType == TYPE_FOOT) {
-                        return gridManager.getSpanCount();
-                    } else if (viewType == TYPE_EXTRA) {
-                        return gridManager.getSpanCount();
-                    } else {
-                        // Data rows take their width from getItemSpanSize, which a subclass can
-                        // override; the default is one span.
-                        return getItemSpanSize(position);
                     }
+                    // Data rows take their width from getItemSpanSize, which a subclass can
+                    // override; the default is one span.
+                    return getItemSpanSize(position);
                 }
             });
         }
@@ -374,9 +351,25 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Headers, the foot, the load-more row and extra rows span every column, as in a grid.
             int viewType = holder.getItemViewType();
-            p.setFullSpan(viewType >= TYPE_HEADER && viewType < (headerViews.size() + TYPE_HEADER)
-                    || viewType == TYPE_LOAD_MORE || viewType == TYPE_FOOT || viewType == TYPE_EXTRA);
-        }
+            p.setFullSpan(isFullSpanType(viewType));
+        }
+    }
+
+    /**
+     * True for the view types produced for header rows, from TYPE_HEADER up to but not including
+     * TYPE_HEADER plus the header count.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < (headerViews.size() + TYPE_HEADER);
+    }
+
+    /**
+     * True for every row that spans the full width in grid and staggered layouts: headers, the
+     * foot, the load-more row and TYPE_EXTRA rows.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return isHeaderType(viewType) || viewType == TYPE_FOOT || viewType == TYPE_LOAD_MORE
+                || viewType == TYPE_EXTRA;
     }
 
 
